The circle's counters (topic count, follower count, member total) and its level fields are all held as raw strings. Every screen that needs a number has to parse them itself. The circle page already calls Integer.parseInt on the follower count to bump it after a follow, so padded or non-numeric text from the server would crash it. The entity should offer safe integer views of these values, including a way to raise or lower the follower count. Null, blank, negative or malformed text should read as zero. The stored strings, the existing getters and the parcel format must stay as they are.

This class is a plain holder: every field is a String, every getter returns what the setter stored, and the Parcelable methods write and read those strings in one fixed order. The comment above topicNum, focusNum and hc_sum_num says so directly. Nothing here parses a value, so any code that needs a number must parse it itself and handle null or non-numeric text.

I know from the program that the circle page does exactly that. It shows getTopicNum and getFocusNum through format strings. When the user follows, it computes the new follower count as StrUtil.isNotBlank(getFocusNum()) ? Integer.parseInt(getFocusNum()) + 1 : 1. That guard only rules out blank text. A focusNum of " 7 " passes the blank check, and Integer.parseInt(" 7 ") throws NumberFormatException because parseInt does not trim. The same happens with "1.2k", "-", or any other value a server might send. So parsing is pushed outward, and each caller has to get it right on its own.

I want the entity to own this. It knows which of its fields are counts, so it can give one consistent reading of them. I will add int views beside the String accessors: a getter and setter for the topic count, follower count and member total, and read-only int views of hcm_circle_level and member_grade_level. The follower count also gets an increase and a decrease operation, since following and unfollowing a circle is the one place the count is changed in place.

Why not retype the fields as int? Three things depend on the String shape. The existing getters return String, and the circle page passes them straight into String.format and a blank check. The parcel writes these slots with writeString and reads them with readString, so a switch to writeInt would break any parcel written the old way. The fields are probably also filled from server JSON by name, where the values may arrive as text. Keeping the strings as the single store, with the int views reading and writing those same fields, changes none of this.

Why not keep parsing in callers and just patch the one parseInt? That would fix one line and leave the next screen to repeat the mistake. HomeMyCircleFragment1 holds a list of these objects and will probably want counts too. A single helper on the entity makes every reader agree on what "12", " 12 ", "" and null mean.

The parsing rule needs to be exact. The private helper trims the text and accepts one leading plus sign. It then requires every remaining character to be an ASCII digit from '0' to '9'. Anything else gives 0: null, empty or blank text, a minus sign, a decimal point, letters, or a lone "+". Counts and levels are never negative here, so reading "-3" as 0 is safer than passing a negative number into arithmetic.

For overflow, I build the value in a long and stop growing it once it reaches Integer.MAX_VALUE, then clamp. A very long run of digits reads as Integer.MAX_VALUE rather than wrapping or throwing. I write a hand loop instead of Long.parseLong so the clamp holds even for digit strings longer than a long can hold. The loop adds at most nine to a value below Integer.MAX_VALUE times ten, so the long never overflows.

Writing goes the other way through a small format helper. A typed setter stores String.valueOf(Math.max(0, count)), so setFocusCount(-2) stores "0" and setTopicCount(15) stores "15". After a typed setter, the String getter returns plain decimal text, which the existing format calls already handle. increaseFocusCount reads the current count, adds one unless it is already Integer.MAX_VALUE, stores the result and returns it. decreaseFocusCount subtracts one only when the count is above zero, so unfollowing at zero leaves "0".

Two examples show the difference. With focusNum " 7 ", the current caller's path throws from Integer.parseInt. The new getFocusCount returns 7, and increaseFocusCount stores "8" and returns 8. With focusNum null, the caller's blank check falls back to 1, and increaseFocusCount agrees: 0 plus one gives "1". With focusNum "abc", the caller also falls to parseInt and throws; the new view reads 0 and increments to "1". For hc_sum_num "+250", getSumCount returns 250. For "2.5", it returns 0, because a fraction is not a valid member total.

The level views follow the same rule. getCircleLevelValue reads hcm_circle_level and getMemberGradeLevelValue reads member_grade_level, each as a non-negative int with 0 for anything unusable. I give them no setters. The levels come from the server and nothing in the app should invent them. hcm_cache_grade_name stays the display text. I leave hc_is_del alone because the code does not show how deletion is encoded, and guessing "1" versus "true" would be worse than leaving callers to decide.

Other parts must stay consistent. The field comment about counts becomes false once parsing exists, so I rewrite it to point at the int views and keep the note that the stored value is still raw text. The class header says the getters and setters return values unchanged; that stays true for the String pair, and I extend it to mention the int views. The writeToParcel comment gains a note that the typed accessors go through the same String fields, so the parcel sequence of 35 strings and the constructor's reads stay slot for slot identical. CREATOR, describeContents and the no-argument constructor need nothing.

Callers are unaffected. Every existing getter and setter keeps its name, its signature and its behaviour. The circle page's parseInt line still compiles and behaves as before. It can later switch to increaseFocusCount, but that belongs in its own file.

A test should pin down the parse rule on the boundaries. It should cover null, "", "   ", "0", " 7 ", "+7", "-7", "7.0", "7a", "+", "2147483647", "2147483648" and a twenty-digit string. Those should give 0, 0, 0, 0, 7, 7, 0, 0, 0, 0, 2147483647, 2147483647 and 2147483647. It should check that setFocusCount(-1) makes getFocusNum return "0". It should check that increaseFocusCount on "2147483647" keeps that value, and that decreaseFocusCount on null stores "0". Finally, it should round-trip an instance through a Parcel after typed setters to confirm that the String getters return the same decimal text on the other side.

@@ -1,6 +1,7 @@
 /*
  * Holds one record as a flat set of String fields, with getters and setters that store and return
- * values unchanged, and implements Parcelable so an instance can be written into an Android
+ * values unchanged, plus int views of the count and level fields that parse and format those same
+ * strings, and implements Parcelable so an instance can be written into an Android
  * Parcel. writeToParcel writes all 35 fields as strings in a fixed sequence, and the protected
  * Parcel constructor reads them back in that same sequence. CREATOR joins the two for Parcel
  * readers such as Nmr_HomeCircleList and Nmr_HomeCircleInfo2. The no-argument constructor leaves
@@ -19,9 +20,12 @@
 public class Nmr_HomeCircleInfo extends BaseFeed implements Parcelable {
 
     /**
-     * Every field is a String, including topicNum, focusNum and hc_sum_num; no method here parses
-     * or checks a value, so code that needs a number must parse it itself and handle null or
-     * non-numeric text.
+     * Every field is a String, including topicNum, focusNum and hc_sum_num, and the String getters
+     * return the stored text unchanged. Code that needs a number should use the int views
+     * (getTopicCount, getFocusCount, getSumCount and the level values) instead of parsing itself:
+     * they trim the text, accept a leading plus sign, read null, blank, negative or non-numeric
+     * text as 0 and clamp very large values to Integer.MAX_VALUE. The int setters store plain
+     * decimal text back into the same String fields, so there is still only one copy of each value.
      */
     private String tag;
     private String smbl;
@@ -288,6 +292,14 @@
         this.hcm_circle_level = hcm_circle_level;
     }
 
+    /**
+     * Returns hcm_circle_level as a non-negative int, or 0 when it is null, blank, negative or not
+     * a whole number; getHcm_circle_level still returns the stored text unchanged.
+     */
+    public int getCircleLevelValue() {
+        return parseCount(hcm_circle_level);
+    }
+
     public String getHcmm_nickname() {
         return hcmm_nickname;
     }
@@ -304,6 +316,14 @@
         this.member_grade_level = member_grade_level;
     }
 
+    /**
+     * Returns member_grade_level as a non-negative int, or 0 when it is null, blank, negative or
+     * not a whole number; getMember_grade_level still returns the stored text unchanged.
+     */
+    public int getMemberGradeLevelValue() {
+        return parseCount(member_grade_level);
+    }
+
     public String getTopicNum() {
         return topicNum;
     }
@@ -312,6 +332,22 @@
         this.topicNum = topicNum;
     }
 
+    /**
+     * Returns topicNum as a count: surrounding whitespace and a leading plus sign are accepted,
+     * null, blank, negative or non-numeric text reads as 0, and values above Integer.MAX_VALUE read
+     * as Integer.MAX_VALUE.
+     */
+    public int getTopicCount() {
+        return parseCount(topicNum);
+    }
+
+    /**
+     * Stores count as the decimal text of topicNum; a negative count is stored as "0".
+     */
+    public void setTopicCount(int count) {
+        this.topicNum = formatCount(count);
+    }
+
     public String getFocusNum() {
         return focusNum;
     }
@@ -320,6 +356,49 @@
         this.focusNum = focusNum;
     }
 
+    /**
+     * Returns focusNum as a count, parsed the same way as getTopicCount: null, blank, negative or
+     * non-numeric text reads as 0.
+     */
+    public int getFocusCount() {
+        return parseCount(focusNum);
+    }
+
+    /**
+     * Stores count as the decimal text of focusNum; a negative count is stored as "0".
+     */
+    public void setFocusCount(int count) {
+        this.focusNum = formatCount(count);
+    }
+
+    /**
+     * Adds one follower to the current count, for example after the user follows this circle, and
+     * returns the new count. An unreadable focusNum counts as 0, so the result is then 1; a count
+     * already at Integer.MAX_VALUE stays there.
+     */
+    public int increaseFocusCount() {
+        int count = getFocusCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setFocusCount(count);
+        return count;
+    }
+
+    /**
+     * Removes one follower from the current count, for example after the user stops following
+     * this circle, and returns the new count. The count never drops below 0, and an unreadable
+     * focusNum is stored as "0".
+     */
+    public int decreaseFocusCount() {
+        int count = getFocusCount();
+        if (count > 0) {
+            count--;
+        }
+        setFocusCount(count);
+        return count;
+    }
+
     public String getFmt_hc_create_time() {
         return fmt_hc_create_time;
     }
@@ -344,6 +423,21 @@
         this.hc_sum_num = hc_sum_num;
     }
 
+    /**
+     * Returns hc_sum_num as a count, parsed the same way as getTopicCount: null, blank, negative or
+     * non-numeric text reads as 0.
+     */
+    public int getSumCount() {
+        return parseCount(hc_sum_num);
+    }
+
+    /**
+     * Stores count as the decimal text of hc_sum_num; a negative count is stored as "0".
+     */
+    public void setSumCount(int count) {
+        this.hc_sum_num = formatCount(count);
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -366,6 +460,42 @@
 
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
+    }
+
+    /**
+     * Reads a count or level from its stored text. The text is trimmed and may start with one plus
+     * sign; every remaining character must be an ASCII digit, otherwise the result is 0, which also
+     * covers null, blank text, a minus sign and decimals. The value is built in a long and stops
+     * growing at Integer.MAX_VALUE, so arbitrarily long digit strings clamp instead of overflowing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        int start = text.startsWith("+") ? 1 : 0;
+        if (start >= text.length()) {
+            return 0;
+        }
+        long result = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            if (result < Integer.MAX_VALUE) {
+                result = result * 10 + (c - '0');
+            }
+        }
+        return result > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) result;
+    }
+
+    /**
+     * Turns a count into the decimal text kept in the String fields; negative counts become "0" so
+     * that a stored count always reads back through parseCount as the same value.
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(0, count));
     }
 
     /**
@@ -386,6 +516,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Only fields declared in this class are written and no superclass write is called, so any
         // state held solely in BaseFeed does not survive a round trip.
+        // The int count and level views read and write these same String fields, so they add no
+        // slots here and the sequence below is unchanged.
         dest.writeString(this.tag);
         dest.writeString(this.smbl);
         dest.writeString(this.sort);
